The converter only works one way for the lettered notations. It turns decimal degrees into decimal degrees with a hemisphere letter, degrees with decimal minutes, degrees-minutes-seconds, and packed degrees-minutes-seconds. Nothing reads that text back into a signed value. MGRS is the only text input it accepts. Coordinates a user reads off the display or types in those four notations cannot be turned back into usable latitude or longitude.

The wanted outcome is to accept each of these four notations exactly as the class prints them, including the plain zero text, and return signed decimal degrees. Malformed or out-of-range text must be rejected clearly, not misread.

Today the class is a formatter with one parser attached. decDegsMicro, decMins, degMinSecs and decMinSecs each take a signed double and the isLatitude flag. They print the absolute value and turn the sign into a hemisphere letter, N/S for latitude and E/W for longitude. The only inverse is latLonFromMgrs. Any screen that lets an operator type a position in one of the lettered notations has nowhere to send that text, so each caller would need its own fixed-width slicing logic. I want one inverse per notation, living next to the formatter it reverses. The widths and paddings are then defined in one place.

Each inverse is a public static method returning a signed double and taking the same isLatitude flag the formatter takes: parseDecDegsMicro, parseDecMins, parseDegMinSecs and parseDecMinSecs. That matches how callers already pair a latitude call with true and a longitude call with false. Returning one double, not a pair, keeps the shape symmetric with the formatters. I leave decDegs alone because it has no letter and is a plain signed number. The existing methods and their output do not change at all, so every current caller gets the same strings as before.

The delicate part is that the packed formats have no separators, so the split has to come from the format strings themselves. decMins prints minutes with "%07.4f", which always yields two integer digits, a point and four decimals: seven characters. Latitude degrees use plain "%d" and longitude degrees "%03d". The degrees cannot be taken from a fixed prefix, but the minutes can always be taken as the last seven characters before the letter, and the degrees are whatever precedes them. decMinSecs works the same way. Seconds are "%06.3f", six characters. Minutes are "%02d", two characters before that. Degrees are the rest. Splitting from the right works for both the padded longitude form and the unpadded latitude form.

degMinSecs is different: it has real delimiters, the degree sign, a single quote after minutes and two quotes before the letter. For that one I use a precompiled regular expression that captures whole degrees, whole minutes and seconds with an optional fraction. That needs java.util.regex.Matcher and Pattern imported. I could have split on the separators by hand, but the pattern rejects stray characters in the same step, where a split would quietly accept them.

Several validation steps are shared, so they go into small private helpers. normalize trims the text and upper-cases it with Locale.US. hemisphereSign reads the last character and returns 1.0 or -1.0, but only if the letter fits the flag. An "E" handed to a latitude parse is an error, not a positive value. combine adds degrees, minutes divided by 60 and seconds divided by 3600, checks the range and applies the sign. invalid builds the IllegalArgumentException so every failure carries the same message, "Unrecognised coordinate text: " followed by the input. I chose an unchecked IllegalArgumentException because it matches what a bad argument to a static utility normally raises. NumberFormatException would be the natural alternative, but it is a subclass, so callers catching the broader type are covered either way.

Before any number is parsed, each fixed-width slice is checked against a digits-only pattern: "\\d+" for degrees, "\\d{2}\\.\\d{4}" for decimal minutes, "\\d{2}" and "\\d{2}\\.\\d{3}" for packed minutes and seconds. Without that check, Double.parseDouble would happily accept a slice such as "-5" or "+5" or one with an exponent, and a sign smuggled into a field would fight with the hemisphere letter. With the check, the letter is the only source of sign. I parse degrees with Double.parseDouble rather than Integer.parseInt, so a long run of digits cannot overflow. It simply fails the range check instead.

The zero case needs attention. decMins, degMinSecs and decMinSecs all return the literal "00°00'00''" for exactly zero, with no hemisphere letter. A parser that insists on a trailing letter would reject the formatters' own output. Each of those three parsers therefore returns 0 for that exact text before looking for a letter. decDegsMicro has no such shortcut and prints "0.000000N" for zero, so its parser needs none.

Rounding is the second trap. decMins computes minutes as a double and formats with four decimals, and nothing carries them into degrees. A value such as 23.9999999 has minutes of about 59.999994, which "%07.4f" prints as "60.0000". The formatter can emit sixty minutes. If combine rejected minutes of 60, the parser would refuse real output. So combine rejects minutes only above 60 and seconds at 60 or above. degMinSecs and decMinSecs already carry seconds of 59.9995 or more into minutes and carry 60 minutes into degrees, so their seconds print as at most "59.999". The one side effect is that a typed "23°60'0.000''N" reads as 24 degrees rather than failing. I consider that acceptable, since it is numerically correct.

For the range check I compare the unsigned total against 90 for latitude and 180 for longitude, inclusive. The poles and the antimeridian parse, and "91°0'0.000''N" does not. Checking the total rather than the degrees field alone also rejects "90°30'0.000''N".

Here is how the examples from the Javadoc come out. Under the present code the text "1113133.164E" cannot be turned into anything. Under the new parseDecMinSecs with isLatitude false, the last six characters are "33.164", the two before are "31" and the rest is "111". The result is 111 + 31/60 + 33.164/3600, which is 111.525879 to six places and matches the source value in the comment. parseDecMins("2320.7544N", true) splits into "23" and "20.7544" and gives about 23.345907, within the four-decimal minute rounding of 23.345906. parseDegMinSecs("23°20'45.262''S", true) gives about -23.345906. The longitude form "00530.0000W" gives -5.5, and the unpadded latitude "53000.000N" from decMinSecs gives 5.5.

Malformed input fails early. "2320.7544E" with isLatitude true fails on the letter. "20.75N" fails the length check in parseDecMins, since fewer than eight characters remain before the letter. "23°20'45N", missing the two quotes, fails the regular expression. Null fails in normalize with the same message type. Lower-case letters and surrounding spaces are accepted because of the trim and upper-casing. Upper-casing leaves the degree sign and quotes untouched, so the regular expression still sees them.

I also update the header comment at the top of the class. It currently describes the class only as producing display text plus the WorldWind conversions. It should now say that the four lettered notations can be read back, that the zero text reads as 0, and that bad text raises IllegalArgumentException. Each new method carries a one-line Javadoc example in the same style as the formatters, so the pairing is obvious when reading the file.

Tests should pin down round trips rather than single values. For a spread of inputs, every formatter's output should parse back to the original within that format's resolution. Inputs should include both signs, both flags, degrees below ten and below one hundred to exercise the padding and non-padding, exactly zero, and 23.9999999 to hit the sixty-minute rounding in decMins. Tests should also cover ±90 and ±180 and reject just beyond them. They should reject a wrong hemisphere letter for the flag, a sign embedded in a field, a missing letter, and texts one character too short for each packed layout.

Nothing outside the class needs to change for this. The existing display callers keep using the formatters unchanged. Whoever wires up coordinate entry can call the new methods directly and catch IllegalArgumentException to show an input error.

@@ -4,7 +4,10 @@
  * coordinate classes. The text methods drop the sign and show it as a hemisphere letter instead,
  * N/S for latitude and E/W for longitude, chosen by the isLatitude flag. The minute and second
  * variants split the absolute value into whole degrees, then multiply each leftover fraction by
- * 60.
+ * 60. The parse methods reverse the four lettered notations exactly as they are printed here,
+ * including the plain zero text, and return signed decimal degrees; text that does not fit the
+ * notation, carries the wrong hemisphere letter for isLatitude or lies outside ±90/±180 raises
+ * IllegalArgumentException.
  */
 package com.normerex.tacticalnavigation.navigation_camera.common;
 
@@ -13,6 +16,8 @@
 import com.normerex.gov.nasa.worldwind.geom.coords.UTMCoord;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoordinateConverter {
 
@@ -36,6 +41,17 @@
             format+=degree<0?"W":"E";
         }
         return String.format(Locale.US,format,Math.abs(degree));
+    }
+    /**
+     *  23.345906S -> -23.345906
+     */
+    public  static double parseDecDegsMicro(String text,boolean isLatitude)  {
+        String value=normalize(text);
+        double sign=hemisphereSign(value,isLatitude,text);
+        String digits=value.substring(0,value.length()-1);
+        if (!digits.matches("\\d+(\\.\\d+)?"))
+            throw invalid(text);
+        return combine(sign,Double.parseDouble(digits),0,0,isLatitude,text);
     }
 
     /**
@@ -65,6 +81,24 @@
         }
 
         return String.format(Locale.US,format,degree1,min);
+    }
+    /**
+     *  2320.7544N -> 23.345907, 00530.0000W -> -5.5
+     */
+    public  static double parseDecMins(String text,boolean isLatitude)  {
+        String value=normalize(text);
+        if (value.equals("00°00'00''"))
+            return 0;
+        double sign=hemisphereSign(value,isLatitude,text);
+        String digits=value.substring(0,value.length()-1);
+        // The minutes are always the last seven characters; whatever precedes them is degrees.
+        if (digits.length()<8)
+            throw invalid(text);
+        String degPart=digits.substring(0,digits.length()-7);
+        String minPart=digits.substring(digits.length()-7);
+        if (!degPart.matches("\\d+") || !minPart.matches("\\d{2}\\.\\d{4}"))
+            throw invalid(text);
+        return combine(sign,Double.parseDouble(degPart),Double.parseDouble(minPart),0,isLatitude,text);
     }
     /**
      *  23°20'45.262''N, 111°31'33.164''E
@@ -102,6 +136,20 @@
         }
 
         return String.format(Locale.US,format,degree1,min1, sec);
+    }
+    /**
+     *  23°20'45.262''S -> -23.345906
+     */
+    public  static double parseDegMinSecs(String text,boolean isLatitude)  {
+        String value=normalize(text);
+        if (value.equals("00°00'00''"))
+            return 0;
+        double sign=hemisphereSign(value,isLatitude,text);
+        Matcher matcher=DEG_MIN_SEC.matcher(value.substring(0,value.length()-1));
+        if (!matcher.matches())
+            throw invalid(text);
+        return combine(sign,Double.parseDouble(matcher.group(1)),Double.parseDouble(matcher.group(2)),
+                Double.parseDouble(matcher.group(3)),isLatitude,text);
     }
     /**
      *  232045.262N, 1113133.164E
@@ -144,6 +192,60 @@
         }
         return String.format(Locale.US,format,degree1,min1, sec);
     }
+    /**
+     *  1113133.164E -> 111.525879
+     */
+    public  static double parseDecMinSecs(String text,boolean isLatitude)  {
+        String value=normalize(text);
+        if (value.equals("00°00'00''"))
+            return 0;
+        double sign=hemisphereSign(value,isLatitude,text);
+        String digits=value.substring(0,value.length()-1);
+        // Seconds take the last six characters and minutes the two before them.
+        if (digits.length()<9)
+            throw invalid(text);
+        String degPart=digits.substring(0,digits.length()-8);
+        String minPart=digits.substring(digits.length()-8,digits.length()-6);
+        String secPart=digits.substring(digits.length()-6);
+        if (!degPart.matches("\\d+") || !minPart.matches("\\d{2}") || !secPart.matches("\\d{2}\\.\\d{3}"))
+            throw invalid(text);
+        return combine(sign,Double.parseDouble(degPart),Double.parseDouble(minPart),
+                Double.parseDouble(secPart),isLatitude,text);
+    }
+
+    private static final Pattern DEG_MIN_SEC=Pattern.compile("(\\d+)°(\\d+)'(\\d+(?:\\.\\d+)?)''");
+
+    private static String normalize(String text)  {
+        if (text==null)
+            throw invalid(null);
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    private static double hemisphereSign(String value,boolean isLatitude,String text)  {
+        if (value.length()<2)
+            throw invalid(text);
+        char letter=value.charAt(value.length()-1);
+        if (letter==(isLatitude?'N':'E'))
+            return 1.0;
+        if (letter==(isLatitude?'S':'W'))
+            return -1.0;
+        throw invalid(text);
+    }
+
+    private static double combine(double sign,double degrees,double minutes,double seconds,boolean isLatitude,String text)  {
+        // decMins may round its minutes up to "60.0000", so exactly 60 is still accepted.
+        if (minutes>60.0 || seconds>=60.0)
+            throw invalid(text);
+        double value=degrees+minutes/60.0+seconds/3600.0;
+        if (value>(isLatitude?90.0:180.0))
+            throw invalid(text);
+        return sign*value;
+    }
+
+    private static IllegalArgumentException invalid(String text)  {
+        return new IllegalArgumentException("Unrecognised coordinate text: "+text);
+    }
+
     public static String utmFromLatLon(double latitude, double longitude) {
         // The output text is whatever UTMCoord.toString produces; no formatting is applied here.
         UTMCoord utmCoord= UTMCoord.fromLatLon(Angle.fromDegrees(latitude), Angle.fromDegrees(longitude));
